Office files are mostly sent as anonymous binary. Only the old .doc, .pps and .ppt extensions have a type of their own. Excel workbooks, the newer Word and PowerPoint formats, templates and OpenDocument files all come out as "application/octet-stream". The same happens to any known extension written in capitals, so "photo.JPG" is not recognised as a JPEG. The receiving side then cannot tell what it was given. We want these office documents to get their proper MIME types, and every known extension to be recognised whatever its case. Lowercase names that already resolve must keep their present types.

The type of a file is decided purely by its extension. getMimeType cuts the name at its last dot, keeps that dot and everything after it as the key, and asks the mimeTypes table for an exact match. If there is no match the answer is "application/octet-stream". That fallback is sensible for files nobody can classify, but today it also catches two groups of files that are perfectly ordinary: most office documents, and anything whose extension is typed in capitals.

The first group is simply absent from the table. Word has .doc and PowerPoint has .pps and .ppt, all three from the old binary generation. Between .wps and .xml, where Excel would sit, there is nothing at all, so even a plain .xls is unknown. Matching is on the whole key, not on a prefix, so having .doc does nothing for .docx. OpenDocument is missing in the same way around .ogg.

The second group comes from the lookup. The keys are lowercase and the key taken from the name is used as it stands, which the comment on the table says outright: "photo.JPG" misses and gets the default type. Capitals are common in practice, because cameras, scanners and older desktop programs often write them. Adding only the office entries would leave "REPORT.XLSX" just as unrecognised as before, so the two gaps belong together: a document should be known by its extension however that extension is written.

This matters because the result leaves the device. UploadFileRequest passes a file path to getMimeType, gives the answer to MediaType.parse and builds the request body with it. So the string has to be a well-formed type, and it is what the server is told about the content. A server that picks a viewer or a download name from that type probably treats octet-stream as an opaque blob. Whether the server on the other end filters uploads by type is something I still have to check, since spreadsheets will now announce themselves as spreadsheets.

For the office part I put entries into the same static table, in the alphabetical order it already follows. Asking the platform's own extension map for anything missing is the obvious alternative, but its contents can differ between Android versions, so the same file could get different types on different phones. A fixed table gives one answer everywhere and is easy to read. I cover whole families instead of just .docx, .xlsx and .pptx, because a half-covered family is the very problem I am fixing: Word, PowerPoint and Excel each get their templates, XML formats and macro-enabled variants, and PowerPoint its newer slide shows as well.

The values need some care. The old binary templates .dot, .pot and .xlt share the type of their parent format, so they map to "application/msword", "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". The XML formats use the long openxmlformats names, which differ between document, template and slide show. The macro-enabled ones have separate vendor types with a capital E in "macroEnabled.12"; I keep that spelling in the values. Only keys have to be lowercase. The .xlsb workbook is binary but belongs to the newer generation, so it gets its own type and not the .xls one.

For the case part I lower the key once, right where it is cut from the name. The alternative is to store every spelling in the table, but ".JPG" and ".Jpg" would both be needed for each entry, and someone would always forget one. A map ordered without regard to case would also work, yet it changes the container for the sake of one call. Lowering the key leaves the map and the rest of the lookup alone. Only the local key is affected; the path the caller holds is not altered, which matters on a file system where case is significant.

Lowering text has one trap. The version of toLowerCase without arguments follows the phone's language, and under Turkish rules a capital I becomes a dotless i. ".GIF" would then turn into something that is not ".gif", and the lookup would fail only on those phones. I therefore pass Locale.US, which needs an import of java.util.Locale, and I say why in a comment, since the argument looks removable to anyone who has not met this.

Take "/storage/emulated/0/Download/results.xlsx". Today the key is ".xlsx", the table has no such key, and the result is "application/octet-stream". Afterwards the same key finds "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Take "photo.JPG": today the key is ".JPG" and the result is again the default. Afterwards the key is ".jpg" and the result is "image/jpeg". For "scan.gif" nothing moves, because lowering ".gif" gives ".gif" and its entry still says "image/gif".

Some names change that are neither photos nor office files, and I want that to be deliberate. "archive.Z" goes from the default to "application/x-compress", which is right, as the capital is the usual spelling for that format. Any other table entry written in capitals moves from the default to its own type in the same way. Names whose last dot lies in a directory still fall through: "dir.V2/README" now gives the key ".v2/readme", which is no more an extension than before. A name ending in a dot still yields just ".".

Two comments become false and have to follow. The description at the top says the suffix is looked up as taken, and the one on the table gives "photo.JPG" as a miss. The second one now has to carry a rule for whoever adds the next entry: a key containing a capital could never be found, because the lookup only ever asks for lowercase ones. I also give getMimeType a short description of its own, since indifference to case and the fallback type are what a caller needs to know.

Tests should pin one name from each family, including a template and a macro-enabled file, against the full type string, as a typing slip in those long values is the likeliest mistake. They should check that "photo.JPG", "photo.Jpg" and "photo.jpg" agree, and that "scan.GIF" still gives "image/gif" with the default locale set to Turkish, which is the only case that guards the Locale argument. It is also worth holding .doc, .pps, .ppt and .ogg to their current values, and confirming that an unknown extension, in either case, still gives the default.

@@ -1,21 +1,23 @@
 /*
  * Maps file names to MIME type strings by extension, using a static table filled once when the
- * class loads. getMimeType takes the suffix from the last dot onward and looks it up in that
- * table. It returns "application/octet-stream" for an empty name, a name without a dot, or an
- * extension missing from the table.
+ * class loads. getMimeType takes the suffix from the last dot onward, puts it in lower case and
+ * looks it up in that table, so the case of an extension does not matter. It returns
+ * "application/octet-stream" for an empty name, a name without a dot, or an extension missing
+ * from the table.
  */
 package com.elvonia.sq.doctor.okhttputils.utils;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeUtils {
 
     /**
-     * Keys include the leading dot and are lowercase, and lookups match exactly, so "photo.JPG"
-     * misses the table and gets the default type.
+     * Keys include the leading dot and must be lowercase: getMimeType lowers the suffix before
+     * the lookup, so a key with a capital in it would never be found.
      */
     private static Map<String,String> mimeTypes = new HashMap<String,String>();
 
@@ -30,7 +32,14 @@
         mimeTypes.put(".class","application/octet-stream");
         mimeTypes.put(".conf","text/plain");
         mimeTypes.put(".cpp","text/plain");
+        // Word: .doc and .dot are the old binary format, .docx and .dotx the XML one. Those
+        // ending in "m" are the XML format with macros, which has types of its own.
         mimeTypes.put(".doc","application/msword");
+        mimeTypes.put(".docm","application/vnd.ms-word.document.macroEnabled.12");
+        mimeTypes.put(".docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mimeTypes.put(".dot","application/msword");
+        mimeTypes.put(".dotm","application/vnd.ms-word.template.macroEnabled.12");
+        mimeTypes.put(".dotx","application/vnd.openxmlformats-officedocument.wordprocessingml.template");
         mimeTypes.put(".exe","application/octet-stream");
         mimeTypes.put(".gif","image/gif");
         mimeTypes.put(".gtar","application/x-gtar");
@@ -61,11 +70,25 @@
         mimeTypes.put(".mpg4","video/mp4");
         mimeTypes.put(".mpga","audio/mpeg");
         mimeTypes.put(".msg","application/vnd.ms-outlook");
+        mimeTypes.put(".odp","application/vnd.oasis.opendocument.presentation");
+        mimeTypes.put(".ods","application/vnd.oasis.opendocument.spreadsheet");
+        mimeTypes.put(".odt","application/vnd.oasis.opendocument.text");
         mimeTypes.put(".ogg","audio/ogg");
+        mimeTypes.put(".otp","application/vnd.oasis.opendocument.presentation-template");
+        mimeTypes.put(".ots","application/vnd.oasis.opendocument.spreadsheet-template");
+        mimeTypes.put(".ott","application/vnd.oasis.opendocument.text-template");
         mimeTypes.put(".pdf","application/pdf");
         mimeTypes.put(".png","image/png");
+        // PowerPoint, divided in the same way as Word: .pot, .pps and .ppt are the old format.
+        mimeTypes.put(".pot","application/vnd.ms-powerpoint");
+        mimeTypes.put(".potm","application/vnd.ms-powerpoint.template.macroEnabled.12");
+        mimeTypes.put(".potx","application/vnd.openxmlformats-officedocument.presentationml.template");
         mimeTypes.put(".pps","application/vnd.ms-powerpoint");
+        mimeTypes.put(".ppsm","application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+        mimeTypes.put(".ppsx","application/vnd.openxmlformats-officedocument.presentationml.slideshow");
         mimeTypes.put(".ppt","application/vnd.ms-powerpoint");
+        mimeTypes.put(".pptm","application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        mimeTypes.put(".pptx","application/vnd.openxmlformats-officedocument.presentationml.presentation");
         mimeTypes.put(".prop","text/plain");
         mimeTypes.put(".rar","application/x-rar-compressed");
         mimeTypes.put(".rc","text/plain");
@@ -79,12 +102,32 @@
         mimeTypes.put(".wma","audio/x-ms-wma");
         mimeTypes.put(".wmv","audio/x-ms-wmv");
         mimeTypes.put(".wps","application/vnd.ms-works");
+        // Excel, divided in the same way as Word. .xlsb is binary too, but belongs to the newer
+        // formats and does not share the type of .xls.
+        mimeTypes.put(".xls","application/vnd.ms-excel");
+        mimeTypes.put(".xlsb","application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+        mimeTypes.put(".xlsm","application/vnd.ms-excel.sheet.macroEnabled.12");
+        mimeTypes.put(".xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        mimeTypes.put(".xlt","application/vnd.ms-excel");
+        mimeTypes.put(".xltm","application/vnd.ms-excel.template.macroEnabled.12");
+        mimeTypes.put(".xltx","application/vnd.openxmlformats-officedocument.spreadsheetml.template");
         mimeTypes.put(".xml","text/plain");
         mimeTypes.put(".z","application/x-compress");
         mimeTypes.put(".zip","application/zip");
         mimeTypes.put("","*/*");
     }
 
+    /**
+     * Returns the MIME type for a file name or path, judged by its extension alone. The file is
+     * not opened and need not exist.
+     *
+     * The case of the extension does not matter: "photo.JPG" and "photo.jpg" both give
+     * "image/jpeg".
+     *
+     * @param fileName a name or a full path; may be null or empty
+     * @return the type from the table, or "application/octet-stream" if the table has none for
+     *         this name; never null
+     */
     public static String getMimeType(String fileName){
         // Returns early for null as well as empty, so the lastIndexOf call below never runs on
         // null.
@@ -104,7 +147,9 @@
             // The key runs to the end of the string, so a dot earlier in the path, as in
             // "dir.v2/readme", gives ".v2/readme", which is absent and falls back to the default.
             // A name ending in "." gives the key ".", which is also absent.
-            String key = fileName.substring(indexOfPosition);
+            // Locale.US keeps the result independent of the phone's language: under Turkish rules
+            // the capital I of ".GIF" becomes a dotless i, and the lookup would miss.
+            String key = fileName.substring(indexOfPosition).toLowerCase(Locale.US);
             if(mimeTypes.containsKey(key)){
                 return mimeTypes.get(key);
             } else {
